Replacing the workbench of an open workbench window only half works. The new panel goes in, but the window keeps following the editor pages of the workbench it was built with, and closing it notifies that one too. The title can therefore describe, or be cleared by, pages that are no longer on screen. After a replacement, the title, the page count and the close notification should all belong to the workbench currently hosted, and bringing back an earlier workbench should bring back its page title. Windows that never change workbench must behave as now.

The frame has a public setWorkbench, so hosting a different workbench later is plainly allowed. What it does for the newcomer is pass on the resizable flag, empty the content pane and add the new Swing panel. Everything else that ties the frame to a workbench happens once, in the constructor: the registration for editor tab events, and a window listener that calls workbenchClosing on the constructor's own parameter. Neither of those follows a later replacement.

Take a frame built with workbench A and the title "Logs", where A opens one page, so editorPageCount_ is 1. Now setWorkbench(B) is called. B's panel is in the content pane, but B has no listener from this frame, so a page opened in B leaves the count at 1 and never reaches the title. If A then drops its page, the count falls to 0 and setTitle clears the title while B is on screen. Closing the window calls A.workbenchClosing() and B hears nothing.

The closing part is the simplest. The window listener should ask getWorkbench() at the moment the window closes instead of holding the constructor argument. For a frame that never changes workbench that is the same object, so nothing differs there. I notify only the hosted workbench, not every one that was ever hosted; a workbench that has been taken out is the business of whoever took it out.

For page events, the obvious move is to register the frame itself inside setWorkbench. That is not enough. The old workbench would still be sending events to the same three methods, and those methods receive only an EditorPage, so the frame could not tell whose event it is. Going from A to B and back to A would also register twice with A, and each page would then probably count double. Unregistering might help, but I would be assuming a removal method on Workbench that I have not confirmed, and the frame would still lose track of what A does while it is away.

So I give each workbench its own small listener, an EditorPageTracker, holding that workbench's page count and last selected page. The frame keeps the trackers in an IdentityHashMap and remembers which one is current. The tracker is created and registered the first time a workbench is hosted and reused afterwards, which rules out the double registration. Identity is the right key because the question is whether this very object has been registered with, whatever equality Workbench may define.

A tracker that is current hands its events to the frame's own editorPageSelected, editorPageAdded and editorPageRemoved. I keep those public methods in the path deliberately: a subclass that overrides one, if there is such a class, still gets called, and code that calls them directly still acts on the hosted workbench's count. A tracker that is not current only updates its own count and selection and leaves the title alone. The count itself moves from the frame into the tracker, so there is exactly one number per workbench and nothing to copy at a replacement.

The title needs a decision at the moment of replacement, since the old text belongs to the outgoing workbench. I keep the title passed to the constructor and put that back first, then replay the incoming workbench's selected page if its tracker knows one. The order matters: a page without a content resource probably supplies no title, and it must not leave the previous workbench's text standing. When a page is removed, the tracker forgets it if it was the selected one, so a closed page cannot come back as a title. With the example above, setWorkbench(B) now gives "Logs", a page selected in B sets the title, A dropping its page changes only A's tracker from 1 to 0, and returning to A shows "Logs" again.

The title is touched only when one tracker really gives way to another. In the constructor there is no previous tracker, and passing the same workbench again yields the same tracker, so both leave the title as it is. The log viewer launcher builds its frame with a workbench and a dialog title, and that construction goes on as before. A replacement in a visible window also needs a layout pass, because swapping children of a container does not by itself lay out the new one, so I validate and repaint the content pane in the same branch.

Two limits remain. Pages that were open in a workbench before it was first hosted are not counted, which already holds for the constructor today because registration comes after the workbench is set. And the map keeps every hosted workbench reachable for as long as the frame lives. That seems acceptable for a window that probably sees only a handful.

Tests should pin down the A to B sequence: events from B reach the title, a removal in A does not clear it, and closing notifies B and not A. A second test should go A, B, A and check that A has received one registration, that its selected page's title returns, and that a page removed from A in the meantime is reflected in when the title is cleared. A third should confirm that a frame with a single workbench keeps its constructor title until a page is selected and clears it after the last removal.

@@ -2,7 +2,9 @@
  * Window that hosts a workbench's Swing panel and keeps the workbench's resizable flag in step
  * with its own. It listens to editor page events from the workbench to set the title from the
  * selected page's content resource, and counts open pages so the title is cleared once none
- * remain. Closing the window is passed on to the workbench through workbenchClosing.
+ * remain. The workbench can be replaced: pages are tracked per workbench, and only the hosted one
+ * affects the title. Closing the window is passed on to the workbench hosted at that moment
+ * through workbenchClosing.
  */
 package com.zaldetra.install.product.base.workbench;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class WorkbenchFrame extends BaseInstallationFrame implements EditorTabNotebookListener {
 
@@ -24,17 +28,14 @@
 
 	public WorkbenchFrame(final Workbench workbench, String title, int width, int height, boolean resizable, Insets backgroundInsets) {
 		super(title, width, height, resizable, backgroundInsets);
-		// Registering for editor tab events afterwards means page events reach this frame only
-		// once its workbench is set.
+		initialTitle_ = title;
 		setWorkbench(workbench);
-		workbench.addEditorTabNotebookListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent windowEvent) {
-				workbench.workbenchClosing();
+				// Asked for here, since the workbench may have been replaced since construction.
+				getWorkbench().workbenchClosing();
 			}
 		});
-		// The count starts at zero and changes only in editorPageAdded and editorPageRemoved.
-		editorPageCount_ = 0;
 	}
 
 	public void setResizable(boolean resizable) {
@@ -61,6 +62,23 @@
 		workbench_.setResizable(isResizable());
 		getContentPane().removeAll();
 		getContentPane().add(workbench.getSwingPanel());
+		// Registering for editor tab events last means page events reach this frame only once its
+		// workbench is set. A workbench that was hosted before is already registered with.
+		EditorPageTracker previousTracker = editorPageTracker_;
+		editorPageTracker_ = editorPageTrackers_.get(workbench);
+		if ( editorPageTracker_ == null ) {
+			editorPageTracker_ = new EditorPageTracker();
+			editorPageTrackers_.put(workbench, editorPageTracker_);
+			workbench.addEditorTabNotebookListener(editorPageTracker_);
+		}
+		if ( previousTracker != null && previousTracker != editorPageTracker_ ) {
+			// The title still belongs to the workbench that was replaced.
+			setTitle(initialTitle_);
+			if ( editorPageTracker_.selectedPage_ != null )
+				editorPageSelected(editorPageTracker_.selectedPage_);
+			getContentPane().validate();
+			getContentPane().repaint();
+		}
 	}
 
 	public void editorPageSelected(EditorPage editorPage) {
@@ -78,7 +96,7 @@
 	}
 
 	public void editorPageAdded(EditorPage editorPage) {
-		editorPageCount_++;
+		editorPageTracker_.pageCount_++;
 	}
 
 	/**
@@ -86,12 +104,47 @@
 	 * page is removed.
 	 */
 	public void editorPageRemoved(EditorPage editorPage) {
-		editorPageCount_--;
-		if ( editorPageCount_ == 0 )
+		editorPageTracker_.pageCount_--;
+		if ( editorPageTracker_.pageCount_ == 0 )
 			setTitle(""); //$NON-NLS-1$
 	}
 	
 
-	private int editorPageCount_;
+	private final String initialTitle_;
+	// The tracker of the hosted workbench, and those of all workbenches hosted so far.
+	private EditorPageTracker editorPageTracker_;
+	private final Map<Workbench, EditorPageTracker> editorPageTrackers_ = new IdentityHashMap<Workbench, EditorPageTracker>();
+
+	/**
+	 * Follows the pages of one workbench. While another workbench is hosted it only keeps its own
+	 * state up to date and leaves the frame alone.
+	 */
+	private class EditorPageTracker implements EditorTabNotebookListener {
+
+		private int pageCount_;
+		private EditorPage selectedPage_;
+
+		public void editorPageSelected(EditorPage editorPage) {
+			selectedPage_ = editorPage;
+			if ( this == editorPageTracker_ )
+				WorkbenchFrame.this.editorPageSelected(editorPage);
+		}
+
+		public void editorPageAdded(EditorPage editorPage) {
+			if ( this == editorPageTracker_ )
+				WorkbenchFrame.this.editorPageAdded(editorPage);
+			else
+				pageCount_++;
+		}
+
+		public void editorPageRemoved(EditorPage editorPage) {
+			if ( editorPage == selectedPage_ )
+				selectedPage_ = null;
+			if ( this == editorPageTracker_ )
+				WorkbenchFrame.this.editorPageRemoved(editorPage);
+			else
+				pageCount_--;
+		}
+	}
 	
 }
